Tapping the language that is already in use still relaunches the app. The language sheet saves the tapped entry, starts the splash screen again and finishes the current activities, even when the stored language does not change. To the user it looks like a crash or an accidental reset for nothing.

When the picked language matches the one already stored, the app should stay where it is and the list should simply show that entry as selected. Picking a different language, or picking one when none has been stored yet, should save and relaunch exactly as it does today.

Today `selectLanguage(index, save)` first moves the `active` flag so that only the object at `filteredItems[index]` is marked in `items`. When `save` is true it then reads that entry's `query` again from `filteredItems` and gets the presenter fragment from `adapterRef.fragment`. It writes the query under "preference_selected_language", starts `SplashActivity` with CLEAR_TOP and NEW_TASK, calls `finishAffinity()` on the fragment's activity, and finally calls `notifyDataSetChanged()`. Nothing in that branch compares the chosen query with what is already stored. So the relaunch happens on every save, whether or not anything changed.

This matters in practice. The sheet that opens this adapter sets `filterEnabled`, loads the languages and calls `selectLanguage(index, false)` to pre-mark the current language. The current entry is therefore the highlighted row the user is most likely to tap, for example to close the sheet or to confirm it. A row click goes through the listener built with this adapter and the row position, which probably ends in `selectLanguage(position, true)`. That tap tears down the task and restarts from the splash screen just to load the same strings again.

What I want is a short-circuit inside the save branch. Once the chosen `language` is known and the fragment is at hand, I compare it with the value currently stored under the same preference key. If they match, I call `notifyDataSetChanged()` so the rows repaint with the moved flags, and I return. There is no write, no intent and no `finishAffinity()`. If they differ, or nothing is stored yet, the existing path runs unchanged.

I compare against the stored preference rather than against whichever entry was `active` before the flags moved. The `active` flags are only as good as the caller's pre-selection. If the index passed with `save` false was wrong, another entry is flagged, and if it was out of range every flag is cleared, so a comparison based on the flags would either miss the match or wrongly skip a real change. The preference is the value the splash screen probably reads on start, so it is the real definition of "already applied". Reading it needs the same `AppUtils.getPreferences(fragment.requireContext())` call the method already makes. Using that call keeps the behaviour the existing comment describes: `requireContext` still throws for an unattached fragment, now slightly earlier, before any write.

Since the key string is now needed in two places, the write and the new read, I pull it into a private constant, `PREF_SELECTED_LANGUAGE`, with the exact same value "preference_selected_language". The stored format does not change. The read goes into a small private static helper, `getStoredLanguage(fragment)`, which returns the stored string or null when nothing has been saved. The check in `selectLanguage` then stays on one line. I use `language != null && language.equals(...)` so that a null `query` never matches. A null query would also never have been a meaningful stored value, and it keeps today's path, putting null, as it is.

Two examples. Suppose the stored value is "en" and `filteredItems[1].query` is "en". Today `selectLanguage(1, true)` marks entry 1 active, writes "en" again, starts `SplashActivity`, finishes the activities and notifies. With the change it marks entry 1 active, finds "en" equal to the stored "en", notifies and returns, and the app stays on screen. Now suppose the user instead picks row 0 with query "fr" while "en" is stored. Both today and afterwards, entry 0 becomes active, "fr" is written, the splash screen starts and `finishAffinity()` runs.

Edge cases. On first use, when nothing is stored, `getStoredLanguage` returns null, the comparison fails and the app relaunches as before. That is right, because the stored value is still being set for the first time. With `save` false nothing changes at all: the new code sits inside the `if (save)` block, and the existing comment that this path sends no `notifyDataSetChanged` stays true. An index out of range with `save` true still throws from `filteredItems.get(index)` before the new check, as it does today. The `Log.e` line also still runs before the decision, so the log shows every save attempt.

Two comments become incomplete and need mending. The class header says a save writes the query, starts `SplashActivity` and finishes the activity. The Javadoc of `selectLanguage` says that with `save` true the choice is stored and the app relaunched. Both need to mention that this is skipped when the chosen language is already the stored one. I also add a short comment at the check explaining why only a redraw happens.

A test should pin down three things. First, with a preference value already equal to the chosen query, `selectLanguage(i, true)` leaves the preference untouched, starts no activity and still leaves exactly that entry `active`. Second, with a different stored value, the preference becomes the new query and `SplashActivity` is started. Third, with no stored value, the first save still stores and relaunches.

@@ -5,7 +5,8 @@
  * ActionClickListener built with this adapter and the row position. selectLanguage moves the
  * active flag to the picked entry. When asked to save, it also writes that entry's query to the
  * preferences, starts SplashActivity and calls finishAffinity on the presenter fragment's
- * activity.
+ * activity, unless that query already is the stored language, in which case it only refreshes
+ * the rows and the app keeps running.
  */
 package adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Preference key under which the chosen language's query is stored.
+     */
+    private static final String PREF_SELECTED_LANGUAGE = "preference_selected_language";
+
     public final Context context;
     public final AdapterRef presenter;
     /**
@@ -121,7 +127,9 @@
 
     /**
      * Marks exactly one entry of items active, the one shown at row index of filteredItems; an index out of
-     * range clears them all. With save true the choice is also stored and the app relaunched.
+     * range clears them all. With save true the choice is also stored and the app relaunched,
+     * unless the chosen entry's query equals the language already stored; then only the rows are
+     * refreshed and nothing is written or restarted.
      */
     public final void selectLanguage(int index, boolean save) {
         ArrayList items = this.items;
@@ -143,9 +151,15 @@
             Fragment fragment = adapterRef.fragment;
             // Both the preferences and the intent use the presenter fragment's context;
             // requireContext throws if that fragment is not attached.
+            // Picking the language that is already stored changes nothing the app would load, so
+            // the rows are only redrawn and the app is not relaunched.
+            if (language != null && language.equals(getStoredLanguage(fragment))) {
+                this.notifyDataSetChanged();
+                return;
+            }
             SharedPreferences sharedPreferences = AppUtils.getPreferences(fragment.requireContext());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("preference_selected_language", language);
+            editor.putString(PREF_SELECTED_LANGUAGE, language);
             editor.apply();
             // restart the app from the splash screen so the new language is applied
             Intent intent = new Intent(fragment.requireContext(), SplashActivity.class);
@@ -158,4 +172,13 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the language currently stored in the preferences, or null when none has been saved
+     * yet. Uses the fragment's context, so it throws if that fragment is not attached.
+     */
+    private static String getStoredLanguage(Fragment fragment) {
+        SharedPreferences sharedPreferences = AppUtils.getPreferences(fragment.requireContext());
+        return sharedPreferences.getString(PREF_SELECTED_LANGUAGE, null);
+    }
 }
